The checks in UnitParserErrorsTest look almost only at input that must be refused or must read as zero. A grammar reader that threw ParseException for every line, or amount readers and unit conversion that always gave zero, would pass nearly all of them. We want the rejected inputs to stand next to closely related valid ones that must work, across grammar lines, unknown pattern names, durations, quantities and unit conversion. When a malformed grammar line ends in the wrong exception, the failure should also say which line it was. Every existing check has to stay.

The helper assertRefused loads a grammar, compiles the pattern "a" and demands that the exception be exactly a ParseException. That shows something went wrong, but not that the flaw in the line caused it. If the reader did not understand repeat bounds at all, "a = 'x'{1,y}" would still be refused, and the check would report success although 'x'{1,2} is just as unusable. The same holds for the bracket class, the quote and the parentheses.

The checks on amounts have the same one-sidedness. DurationParser.parseDuration("soon", EN) must give 0, and so must null, which a method returning a constant 0 satisfies. The conversion checks on g against cup and g against handful also expect 0, so a factor table that failed to load would satisfy all three. What is missing is a neighbouring input for which zero or refusal is the wrong answer.

For the grammar I want each malformed line to carry its own mended form, as close to it as possible, plus a text the mended form must match. "a = [0-9" goes with "a = [0-9]" and "7", and "a = 'open" goes with "a = 'open'" and "open". Because only the flaw separates the two, a refusal of the first together with a match of the second points at the flaw itself. A separate test with a list of good lines would also work, but the two lists could drift apart, and somebody adding a bad line could forget its counterpart. With the pair as parameters of assertRefused, the counterpart cannot be left out.

Take "a = 'x'{1,y}" under both versions. Today it passes as soon as a ParseException comes out, whatever the reason. With the pair, the same exception is still required, and then "a = 'x'{1,2}" has to load, compile and match "x". A reader that rejects every brace with a ParseException passes the present check and fails the new one, with the exception from the mended line leaving the helper uncaught. I match a single "x" there, the lower bound, because the point is that the bounds are understood, not how far repetition reaches.

Both halves should go through the same steps, otherwise the comparison is not fair. So loading and compiling move into one small method, compile, that returns the registry. The malformed line is expected to fail inside it, and the mended one is looked up afterwards with getConfigNode("a") and tried with setStringAndCheck, the calls the unknown-pattern test already makes. The mended line sits outside the try block on purpose: if it threw a ParseException inside, the catch would take that for the expected refusal. The helper and the grammar test therefore declare throws Exception, as the unknown-pattern test does.

The exception comparison in the catch has no message at present. If one of the six lines ended in, say, a NumberFormatException, the report would name the two classes and leave me to find the line from the stack trace. Passing the grammar as the message fixes that, in keeping with fail(grammar), which already names the line when nothing is thrown. The exact class comparison stays, so subclasses are still rejected.

The unknown-pattern test loads "a = b 'x'" and asserts that "a" does not match "x". A registry in which nothing ever matches would pass that too. I add a second pattern, c, with the body 'x', to the same grammar and require that it matches the same text. Then the only difference between the two answers is the reference to the undefined "b", and the test also pins that such a reference spoils no pattern but its own. This relies on load accepting several lines from one reader, which the word registry and the talk of grammar lines make very probable.

For quantities the natural neighbour of "Pancakes (2 kg)" is "2 kg". The first must give 0 with the whole text as unit, the second 2 with the unit "kg". I feed it to the same QuantityParser object, which additionally shows that the zero and the long unit text of the previous parse do not linger. For durations I use "10 minutes" and ask only for a result above zero, because the unit in which parseDuration counts is not something these lines settle.

Conversion gets the same caution. Between g and kg the factor must be positive in both directions, but whether it multiplies or divides is not stated here, so I do not fix 1000 or 0.001 and leave the exact value to a test that is about conversion. It is enough to tell a working table from one that answers 0 to everything. That "kg" and "minutes" are known in English is probable rather than proven, so the first run of the class has to confirm it.

Nothing that is checked today is dropped: the six malformed lines, the zeros and the unchanged texts all remain. The comments need to follow, since the helper now promises two things and the header should say why valid input appears in a class about errors. The only new import is assertTrue, from the same JUnit class as the others.

@@ -1,12 +1,14 @@
 /*
  * Checks that malformed grammar lines end in a ParseException, that an unknown pattern name
  * matches nothing and fails on lookup, and that text without an amount, or units of different
- * kinds, give zero or unchanged text instead of an error.
+ * kinds, give zero or unchanged text instead of an error. Well-formed input stands beside the
+ * rejected input and must work, so that a reader that refuses everything does not pass.
  */
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -20,32 +22,44 @@
 
     private static final Locale EN = Locale.ENGLISH;
 
-    /** A grammar line is refused when read, or its pattern when first compiled. */
-    private static void assertRefused(String grammar) {
+    /** Reads a grammar and compiles its pattern "a". */
+    private static PatternRegistry compile(String grammar) throws Exception {
+        PatternRegistry registry = new PatternRegistry();
+        registry.load(new StringReader(grammar));
+        // Compiling a pattern catches the errors that load lets through.
+        TemplateCompiler.parseTemplate(registry, "a");
+        return registry;
+    }
+
+    /**
+     * A grammar line is refused when read, or its pattern when first compiled, while the mended
+     * form of the line is accepted and matches the text.
+     */
+    private static void assertRefused(String grammar, String mended, String text)
+            throws Exception {
         // fail throws an AssertionError, which is not an Exception, so it escapes the catch; the
         // exact class comparison also rejects subclasses and other exceptions.
         try {
-            PatternRegistry registry = new PatternRegistry();
-            registry.load(new StringReader(grammar));
-            // Compiling a pattern catches the errors that load lets through.
-            TemplateCompiler.parseTemplate(registry, "a");
+            compile(grammar);
             fail(grammar);
         } catch (Exception e) {
-            assertEquals(ParseException.class, e.getClass());
+            assertEquals(grammar, ParseException.class, e.getClass());
         }
+        // Outside the try, so that a refusal of the mended line is not taken for the expected one.
+        assertTrue(mended, compile(mended).getConfigNode("a").setStringAndCheck(text));
     }
 
     @Test
-    public void badGrammarLinesAreRefused() {
+    public void badGrammarLinesAreRefused() throws Exception {
         // In order: the line has no name, an unclosed bracket class, an unclosed quote, an
         // unclosed parenthesis, a repeat bound that is not a number, and a stray closing
-        // parenthesis.
-        assertRefused("no name here");
-        assertRefused("a = [0-9");
-        assertRefused("a = 'open");
-        assertRefused("a = ( 'x' ");
-        assertRefused("a = 'x'{1,y}");
-        assertRefused("a = 'x' )");
+        // parenthesis. Each is followed by its mended form and a text which that form matches.
+        assertRefused("no name here", "a = 'name'", "name");
+        assertRefused("a = [0-9", "a = [0-9]", "7");
+        assertRefused("a = 'open", "a = 'open'", "open");
+        assertRefused("a = ( 'x' ", "a = ( 'x' )", "x");
+        assertRefused("a = 'x'{1,y}", "a = 'x'{1,2}", "x");
+        assertRefused("a = 'x' )", "a = 'x'", "x");
     }
 
     @Test
@@ -53,8 +67,10 @@
         PatternRegistry registry = new PatternRegistry();
         // "a" loads even though it refers to the undefined "b", but it never matches; asking for
         // "b" itself throws.
-        registry.load(new StringReader("a = b 'x'"));
+        registry.load(new StringReader("a = b 'x'\nc = 'x'"));
         assertFalse(registry.getConfigNode("a").setStringAndCheck("x"));
+        // The undefined name spoils only the pattern that refers to it.
+        assertTrue(registry.getConfigNode("c").setStringAndCheck("x"));
         try {
             registry.getConfigNode("b");
             fail();
@@ -67,12 +83,17 @@
         // Both text with no duration and null give 0.
         assertEquals(0, DurationParser.parseDuration("soon", EN), 0);
         assertEquals(0, DurationParser.parseDuration(null, EN), 0);
+        assertTrue(DurationParser.parseDuration("10 minutes", EN) > 0);
         QuantityParser parser = new QuantityParser();
         // The text has no leading number, so the value is 0 and the whole text becomes the unit;
         // scale then returns it unchanged.
         parser.parse("Pancakes (2 kg)", EN);
         assertEquals(0, parser.getValue(), 0);
         assertEquals("Pancakes (2 kg)", parser.getUnit());
+        // With the number in front the amount is read, and nothing of the last text remains.
+        parser.parse("2 kg", EN);
+        assertEquals(2, parser.getValue(), 0);
+        assertEquals("kg", parser.getUnit());
         QuantityUnit yield = QuantityUnit.fromText(EN, "one cake");
         assertEquals(0, yield.getValue(), 0);
         assertEquals("one cake", yield.scale(2, 0));
@@ -85,6 +106,9 @@
         assertEquals(0, Inflector.conversionFactor(EN, "g", "cup"), 0);
         assertEquals(0, Inflector.conversionFactor(EN, "g", "handful"), 0);
         assertEquals(0, new Inflector(EN).conversionFactor("g", "cup", 0), 0);
+        // Two units of mass do convert, in both directions.
+        assertTrue(Inflector.conversionFactor(EN, "g", "kg") > 0);
+        assertTrue(Inflector.conversionFactor(EN, "kg", "g") > 0);
         assertEquals("2 muffins", QuantityUnit.fromText(EN, "2 muffins").scale(1, 2));
     }
 }
